The form scaffold in `FormScreen.Content` is harder to change than it should be. The whole merge dialog sits inline at the end of the function, closing it is spelled out separately for each way out, the same resource-labelled text button is written by hand four times, and both progress states are unwrapped at the call to `isBusy`. Tidy this so that each of these is expressed once and the page layout reads apart from the dialog. Callers, button texts, the order of closing and merging, row keys and busy behaviour must all stay exactly as they are.

`Content` does two jobs at the moment. It lays out the form page, and after the scaffold it also carries the full merge dialog: collecting the candidate flow, filtering out the current item, building the rows and closing itself. The only thing that ties the second job to the first is the `mergeOpen` flag and a handful of parameters, so the dialog has a natural boundary that the code does not use yet.

The repetition is small in each case but adds up. A `TextButton` whose only content is `Text(stringResource(...))` appears for back, merge, delete and cancel. The assignment `mergeOpen = false` appears three times within the dialog: on an outside dismissal, on Cancel and on a row tap. Both progress states are unwrapped with `?.value` just so that `isBusy` can look at what they hold.

The closing assignment is the one I care about most. The header comment states that every dialog exit clears the flag, yet that is true only because three separate lambdas each remember to do it. If someone adds a fourth way out, nothing in the structure reminds them. I want the dialog to have a single notion of being dismissed, with the flag cleared in one place in `Content`.

So I move the dialog into a private composable, `MergeDialog`, which takes the flow, the item, the key function, the optional text, an `onDismiss` and a non-null `onMerge`. `Content` keeps ownership of `mergeOpen` and passes `{ mergeOpen = false }` as `onDismiss`. Inside the dialog, the outside dismissal and Cancel use `onDismiss` directly, and a row tap calls `onDismiss()` and then `onMerge(candidate)`.

The order in that row tap matters. Today the flag is cleared before `onMerge` runs, so a callback that navigates away or throws does so with the flag already false. Calling `onDismiss()` first preserves that. I considered a single pick callback from `Content` that clears the flag and merges, but then the closing assignment would again appear twice, which is the repetition I am trying to end.

The condition `mergeOpen && onMerge != null` stays in `Content`. It already gives the smart cast, and the non-null parameter type of the dialog means the row can call `onMerge` without any check of its own. Moving the null check into the dialog would make its signature weaker for no gain, and it would compose a function just to have it do nothing.

Collection keeps its lifetime. The dialog is composed only while the condition holds, so `collectAsState` starts when it opens and is disposed when it closes, as it is now. One side effect is pleasant: the collected value is read in the dialog's own composable instead of in `Content`, so a new emission probably invalidates only the dialog. I treat that as a bonus and not as something anyone should depend on.

Take a concrete case. The flow emits a list of the Longs 7, 8 and 9, and `item` is 8. Under the present lines the filter leaves 7 and 9, the rows are keyed by the hash code when `itemKey` is null, and tapping 9 sets `mergeOpen` to false and then calls `onMerge(9)`. Under the new lines the same filter leaves 7 and 9, the keys come from the same expression, and tapping 9 runs `onDismiss()`, which sets the flag to false, and then `onMerge(9)`.

The quieter inputs behave alike too. With `mergeCandidates` null, the flow falls back to `emptyFlow()`, the collected value stays null and the list of others is empty, so the dialog shows its title, the optional text and Cancel. A flow that emits something other than a `List` also gives an empty list, because the safe cast and `orEmpty()` move across untouched. I deliberately leave the hash-code fallback for keys alone, since changing how rows are keyed would be a change in behaviour and not a tidy-up.

For the progress states, I let `isBusy` take the optional `State` itself and read its value inside. The call becomes `isBusy(primaryProgress) || isBusy(secondaryProgress)`. With `primaryProgress` null and `secondaryProgress` holding true, the present code evaluates `isBusy(null)` as false and `isBusy(true)` as true, so busy is true. The new code reads null from the absent state, gets false, then reads true from the second and reaches the same answer.

The short circuit is preserved as well: when the first state holds true, the second is not read, exactly as today. Reading a snapshot state inside an ordinary function called during composition is still tracked by the runtime, so a change to either state that was read still triggers recomposition. The comment above the line, which says that a null state counts as idle because `isBusy(null)` is false, remains correct with the new parameter.

The four plain buttons go through a small private composable, `TextAction`, which takes a string resource and a click handler. The row buttons in the dialog do not use it, because their label comes from `nameOf` and not from a resource. Widening the helper to accept either kind of label would make it as long to call as the `TextButton` it replaces. I keep the resource parameter a plain `Int` so that no new import is needed.

Nothing visible to callers moves. The signature of `Content` keeps its parameters, their order and their defaults, which matters because the product and transaction forms call it from Java with positional arguments, and the transaction form passes null for `onMerge`. On that form the merge button is absent and the dialog condition is false, as before. The header comment does need attention, because it should say where the candidate flow is now collected and labelled.

If a test is written around this, it should pin what the move could disturb: that Cancel and an outside dismissal each close the dialog without calling `onMerge`, that a row tap closes it and calls `onMerge` once with the tapped candidate, and that the current item is never offered. A check that busy is true for a true value or an `UncheckedValue` in either state, and false when both are absent, would cover the remaining part.

@@ -2,8 +2,9 @@
  * Content lays out one form page and owns a single piece of state, the remembered mergeOpen flag,
  * which the merge button sets and every dialog exit clears. Busy is worked out again on each
  * composition by passing both optional progress states through isBusy, and it drives both the
- * progress bar and the submit button. The merge candidate flow is collected only while the dialog
- * is open. Each candidate's label comes from nameOf, chosen by the candidate's runtime type.
+ * progress bar and the submit button. MergeDialog collects the merge candidate flow, so that
+ * happens only while the dialog is open. Each candidate's label comes from nameOf, chosen by the
+ * candidate's runtime type. Buttons with a fixed text are TextActions.
  */
 package app.screen
 
@@ -84,20 +85,20 @@
         var mergeOpen by remember { mutableStateOf(false) }
         // A null state counts as idle, because isBusy(null) is false. With both states absent,
         // busy is false and submit stays enabled.
-        val busy = isBusy(primaryProgress?.value) || isBusy(secondaryProgress?.value)
+        val busy = isBusy(primaryProgress) || isBusy(secondaryProgress)
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = { Text(title) },
-                    navigationIcon = { TextButton(onClick = onBack) { Text(stringResource(R.string.action_back)) } },
+                    navigationIcon = { TextAction(R.string.action_back, onBack) },
                     actions = {
                         if (onMerge != null) {
                             // This only opens the dialog; the candidates flow is not collected
                             // until the dialog is composed.
-                            TextButton(onClick = { mergeOpen = true }) { Text(stringResource(R.string.action_merge)) }
+                            TextAction(R.string.action_merge) { mergeOpen = true }
                         }
                         if (onDelete != null) {
-                            TextButton(onClick = onDelete) { Text(stringResource(R.string.action_delete)) }
+                            TextAction(R.string.action_delete, onDelete)
                         }
                     },
                 )
@@ -121,44 +122,70 @@
             }
         }
         // This repeats the button's onMerge check so that onMerge is smart-cast to non-null and
-        // can be called directly in the row's click.
+        // can be handed to the dialog.
         if (mergeOpen && onMerge != null) {
-            // The cast lets any Flow be collected, and a null flow becomes an empty one. Because
-            // collectAsState starts from null, candidates stays null until the flow emits.
-            @Suppress("UNCHECKED_CAST")
-            val candidates by ((mergeCandidates as Flow<Any?>?) ?: emptyFlow()).collectAsState(initial = null)
-            // A value that is not a List counts as empty. Equality drops item from the list, so
-            // item itself is never offered as a merge target.
-            val others = (candidates as? List<*>).orEmpty().filter { it != item }
-            // There is no confirm button, because tapping a row both closes the dialog and calls
-            // onMerge.
-            AlertDialog(
-                onDismissRequest = { mergeOpen = false },
-                confirmButton = {},
-                dismissButton = { TextButton(onClick = { mergeOpen = false }) { Text(stringResource(R.string.action_cancel)) } },
-                title = { Text(stringResource(R.string.action_merge)) },
-                text = {
-                    Column {
-                        if (mergeText != null) Text(mergeText)
-                        LazyColumn {
-                            // The key is itemKey's result when that is given and not null, and the
-                            // candidate's hashCode otherwise. mergeOpen is cleared before onMerge
-                            // runs.
-                            items(others, key = { itemKey?.invoke(it) ?: it.hashCode() }) { candidate ->
-                                TextButton(onClick = {
-                                    mergeOpen = false
-                                    onMerge(candidate)
-                                }) { Text(nameOf(candidate)) }
-                            }
+            MergeDialog(
+                mergeCandidates = mergeCandidates,
+                item = item,
+                itemKey = itemKey,
+                mergeText = mergeText,
+                onDismiss = { mergeOpen = false },
+                onMerge = onMerge,
+            )
+        }
+    }
+
+    /**
+     * Lists the items of [mergeCandidates] other than [item] and hands the one picked to [onMerge].
+     * Every way out of the dialog, a pick included, calls [onDismiss].
+     */
+    @Composable
+    private fun MergeDialog(
+        mergeCandidates: Flow<*>?,
+        item: Any?,
+        itemKey: ((Any?) -> Any?)?,
+        mergeText: String?,
+        onDismiss: () -> Unit,
+        onMerge: (Any?) -> Any?,
+    ) {
+        // The cast lets any Flow be collected, and a null flow becomes an empty one. Because
+        // collectAsState starts from null, candidates stays null until the flow emits.
+        @Suppress("UNCHECKED_CAST")
+        val candidates by ((mergeCandidates as Flow<Any?>?) ?: emptyFlow()).collectAsState(initial = null)
+        // A value that is not a List counts as empty. Equality drops item from the list, so
+        // item itself is never offered as a merge target.
+        val others = (candidates as? List<*>).orEmpty().filter { it != item }
+        // There is no confirm button, because tapping a row both closes the dialog and calls
+        // onMerge.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {},
+            dismissButton = { TextAction(R.string.action_cancel, onDismiss) },
+            title = { Text(stringResource(R.string.action_merge)) },
+            text = {
+                Column {
+                    if (mergeText != null) Text(mergeText)
+                    LazyColumn {
+                        // The key is itemKey's result when that is given and not null, and the
+                        // candidate's hashCode otherwise. The dialog is dismissed before onMerge
+                        // runs.
+                        items(others, key = { itemKey?.invoke(it) ?: it.hashCode() }) { candidate ->
+                            TextButton(onClick = {
+                                onDismiss()
+                                onMerge(candidate)
+                            }) { Text(nameOf(candidate)) }
                         }
                     }
-                },
-            )
-        }
-    }
-
-    /** A progress state is busy while it holds true or a value still being loaded. */
-    private fun isBusy(value: Any?): Boolean = value == true || value is UncheckedValue
+                }
+            },
+        )
+    }
+
+    /** A progress state is busy while it holds true or a value still being loaded; a null one is idle. */
+    private fun isBusy(progress: State<*>?): Boolean {
+        val value = progress?.value
+        return value == true || value is UncheckedValue
+    }
 
     /**
      * The five catalogue types show their name, and anything else shows its toString. For example,
@@ -172,4 +199,10 @@
         is Shop -> item.name
         else -> item.toString()
     }
+
+    /** A text button labelled with the string resource [label]. */
+    @Composable
+    private fun TextAction(label: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(stringResource(label)) }
+    }
 }
